When a row's ride is swapped through setRide, the row ends up showing a mix of two rides. Route, via text, quick-booking mark and owner image follow the new ride, but the price, time text and seat counts stay those of the ride given at construction. The price check even uses the new ride while showing the old ride's formatted price. After setRide, every value in the row should come from the current ride, and the time should keep the short or full form chosen when the row was created. Keeping rows current then needs no new view model.

Today the view model computes four derived values in each constructor and never again: routeString, price, timeString, and the pair vacantSeats and totalSeats. bind reads those fields for price, time and seats, but reads the ride directly for the route line, the via line, the price check, the quick-booking mark and the owner image. setRide only assigns the ride field. Its own doc comment says so plainly: price, time text and seat counts stay, while route, via, quick booking and owner image come from the new ride on the next bind.

That split makes setRide hard to use. A caller that refreshes a row with an updated ride, for example after seats were booked or the price was changed, gets a row that agrees with the new ride on some points and with the old one on others. The price block is the worst case, because the condition and the text come from different rides. The branch is picked by ride.getPrice() > 0 on the new ride, but the text passed to setPrice is the price string formatted from the old ride.

Take an example. A row is built from a free ride, price 0, with 3 of 4 seats vacant. setRide is then called with the same trip now priced at 50 with 1 of 4 seats vacant. On the next bind the condition is true, so the row shows the new ride's currency, but setPrice receives whatever NumberUtils.format produced for 0. setSeats still receives 3 and 4. The row claims a paid ride priced at zero, with seats that are already gone. After the change, setRide recomputes price from the new ride before bind runs. The row shows the formatted 50, the currency, and 1 of 4 seats.

The route, price and seat values need only the ride, so setRide can recompute them at once. I am moving those assignments out of both constructors into one private helper that reads the current ride field. The constructors and setRide all call it. The two constructors then no longer repeat the same four lines, and a value added later cannot end up refreshed in one place and forgotten in the other.

The time text is different, because getDateString needs a Context: for DateUtils.formatDateTime in the full form, and for the rideagent_detail_hour_and_minutes string in the short form. setRide has no Context, and its signature should stay as it is so current callers keep compiling. I could keep a Context in the view model, but holding an activity context in a long-lived list item risks keeping a screen alive, and nothing in this class does that today. The row view already has a Context at bind time, reached through rideView.getContext() just as the via label does. So setRide only marks the time text as out of date, and bind rebuilds it from the row's context before calling setTime.

To rebuild the time in the right form, the model has to remember which form the constructor chose. The ride constructor takes isShowingTime from the caller, and the booking constructor always passes false. I am storing that choice in a new private field. The ride constructor sets it from its argument and the booking constructor sets it to false, so a rebuilt time text has the same shape as the original: HH:mm inside the string resource for the short form, or weekday, date without year and time for the full form.

I am flagging the stale time with a separate boolean rather than clearing timeString to null. timeString, routeString and price are package-private, so other classes in this package may read them, and possibly a subclass does. With a flag, timeString keeps its last value between setRide and the next bind, and nothing that reads it can meet a null it never saw before. routeString and price are correct right after setRide because they are recomputed there. Only timeString lags until bind, and the doc comment on setRide says so.

getDateString has a small inconsistency that matters more once it is called from bind. It takes a Calendar parameter and uses it in the DateUtils branch, but the HH:mm branch formats ride.getDate() and ignores the parameter. Every call today passes ride.getDate(), so the output is the same either way. Still, the helper should format the date it is given rather than reach back into the field, now that it runs at a second point in the model's life. I am making the short branch format calendar.getTime() and adjusting its doc comment to match. For any existing call this gives exactly the same text.

setRide leaves the booking alone. A model built from a booking keeps that booking for its click listener and for showState; only the ride it shows changes, which is what setRide did before. Whether setRide should also replace the booking is a separate question, and nothing here asks for it. The doc comment on setRide now states this, so nobody reads more into it.

The comments that become false have to follow. The class header says each constructor precomputes route, price, time text and seat counts; it will also say that setRide recomputes them and that the time is rebuilt on bind. The setRide comment drops its list of values that stay. The comment above the price block in bind says the view gets the price formatted at construction; it will say the price formatted from the current ride.

For existing callers nothing changes. The conversation, search details and search results view models build the model through one of the two constructors and then bind it. In that path the flag is never set, bind uses the timeString the constructor computed, and every value shown is what it is today. The interfaces, constructor signatures, getCategoryId and setRide's signature stay as they are.

Some edge cases. If setRide is called twice before a bind, the second call recomputes again and the flag stays set, so one rebuild covers both. If bind runs several times after one setRide, only the first rebuilds the time; later binds reuse the stored text, which is correct because the ride has not changed since. If setRide gets the same ride object after it was changed in place, for instance a new vacant seat count, the values are still recomputed, which is probably the most common reason to call it. A ride whose price drops to zero is handled by the existing branch: setPrice gets the free label and the recomputed price string goes unused.

A test should build a model from a ride priced at 0 with 3 of 4 seats vacant and isShowingTime true. It should then call setRide with a ride priced at 50, 1 of 4 seats vacant and a later date, bind to a row view, and check that setPrice receives the formatted 50, setSeats receives 1 and 4, and setTime receives the short form of the new date. A second case should do the same with the booking constructor and check the full date form and that showState still gets the original booking's state. A third should bind twice after one setRide and check that the time text is built only once and stays the same.

@@ -1,9 +1,10 @@
 /*
  * Renders a ride as a list row, either for a plain Ride or for a Booking whose ride is shown. Each
  * constructor precomputes route, price, time text and seat counts, and sets only one of the two
- * click listeners. bind then writes route, via, price or free label, time, either the
- * quick-booking mark or the booking state, the owner image and seats. getCategoryId keys the row
- * by the ride's day.
+ * click listeners. setRide recomputes route, price and seat counts for a replacement ride and
+ * leaves the time text to be rebuilt on the next bind. bind then writes route, via, price or free
+ * label, time, either the quick-booking mark or the booking state, the owner image and seats.
+ * getCategoryId keys the row by the ride's day.
  */
 package dk.talromex.talromex.viewmodels.ride.items;
 
@@ -35,6 +36,8 @@
     private OnClickRideListener onClickListener;
     private OnClickBookingListener onClickBookingListener;
     private boolean withImage;
+    private boolean isShowingTime;
+    private boolean timeOutdated;
 
     Ride ride;
     Booking booking;
@@ -46,12 +49,10 @@
     public RideItemViewModel(Context context, Ride ride, OnClickRideListener onClickListener, boolean withImage, boolean isShowingTime) {
         this.ride = ride;
         this.onClickListener = onClickListener;
-        routeString = WaypointUtils.formatName(ride.getWaypoints());
-        price = NumberUtils.format(ride.getPrice());
+        this.withImage = withImage;
+        this.isShowingTime = isShowingTime;
+        updateFromRide();
         timeString = getDateString(isShowingTime, ride.getDate(), context);
-        this.vacantSeats = ride.getVacantSeatCount();
-        this.totalSeats = ride.getSeatCount();
-        this.withImage = withImage;
     }
 
     /**
@@ -61,17 +62,26 @@
         this.booking = booking;
         this.ride = booking.getRide();
         this.onClickBookingListener = onClickBookingListener;
+        this.withImage = withImage;
+        this.isShowingTime = false;
+        updateFromRide();
+        timeString = getDateString(false, ride.getDate(), context);
+    }
+
+    /**
+     * Recomputes route, price and seat counts from the current ride. The time text needs a
+     * Context, so it is computed by the constructors and rebuilt by bind after setRide.
+     */
+    private void updateFromRide() {
         routeString = WaypointUtils.formatName(ride.getWaypoints());
         price = NumberUtils.format(ride.getPrice());
-        timeString = getDateString(false, ride.getDate(), context);
-        this.vacantSeats = ride.getVacantSeatCount();
-        this.totalSeats = ride.getSeatCount();
-        this.withImage = withImage;
+        vacantSeats = ride.getVacantSeatCount();
+        totalSeats = ride.getSeatCount();
     }
 
     /**
      * false gives weekday, date without year and time through Android DateUtils; true puts only
-     * the HH:mm of the ride's date into the rideagent_detail_hour_and_minutes string.
+     * the HH:mm of the given calendar into the rideagent_detail_hour_and_minutes string.
      */
     private String getDateString(boolean isShowingTime, Calendar calendar, Context context) {
         String dateStr;
@@ -81,7 +91,7 @@
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
         } else {
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            dateStr = context.getString(R.string.rideagent_detail_hour_and_minutes, timeFormat.format(ride.getDate().getTime()));
+            dateStr = context.getString(R.string.rideagent_detail_hour_and_minutes, timeFormat.format(calendar.getTime()));
         }
         return dateStr;
     }
@@ -140,7 +150,7 @@
         }
 
         // A zero or negative price shows the free label with no currency; otherwise the view gets
-        // the price formatted at construction, plus the currency and a space.
+        // the price formatted from the current ride, plus the currency and a space.
         if (ride.getPrice() > 0) {
             rideView.setPrice(price);
             rideView.setCurrency(ride.getCurrency() + " ");
@@ -149,6 +159,12 @@
             rideView.setPrice(R.string.ride_detail_price_free);
         }
 
+        // After setRide the time text is out of date, and building it needs a Context, so the
+        // row's own context rebuilds it here in the form chosen at construction.
+        if (timeOutdated) {
+            timeString = getDateString(isShowingTime, ride.getDate(), rideView.getContext());
+            timeOutdated = false;
+        }
         rideView.setTime(timeString);
         if (booking == null) {
             rideView.showQuickBooking(ride.hasQuickBooking());
@@ -169,10 +185,13 @@
     }
 
     /**
-     * Only the ride is replaced. Price, time text and seat counts set at construction stay, while
-     * route, via, quick booking and owner image come from the new ride on the next bind.
+     * Replaces the ride and recomputes route, price and seat counts from it right away. The time
+     * text keeps its old value until the next bind rebuilds it, in the short or full form chosen
+     * at construction. A booking given at construction is kept; only the shown ride changes.
      */
     public void setRide(Ride currentRide) {
         this.ride = currentRide;
+        updateFromRide();
+        timeOutdated = true;
     }
 }
